Every string in the display strings table is a public, non-final static field, so any code that reassigns one changes it for every later reader. Nothing records what the values were at startup, so once a field is overwritten there is no way to look up its original text or put the table back. Tests and any code that temporarily overrides a string have to remember and restore each value by hand. I'd like to be able to ask for a field's startup value by name, and to restore the whole table to those values in one call.

Today the class is nothing but a list of public static String fields with initialisers, and the header comment says so: there are no methods or logic, none of the fields is final, and an assignment to any of them changes what every later reader sees for the rest of the process. That last phrase is the weakness. Once something writes, say, `queueSizePrefix = "Items: "`, the original "Queue size: " exists nowhere else in the running program. Nothing can recover it, and nothing can even tell whether a field still holds its startup value.

The need follows directly from that mutability. If anything ever swaps a string temporarily, such as a test checking how a caller reacts to a different label, it must save the old value itself and restore it, field by field. Forgetting one leaks the change into everything that runs afterwards. The class should own this bookkeeping, because it is the only place that knows which fields form the table.

One option is a reset method that assigns every field its literal again. I reject it because it puts a second copy of every literal in the file, all fifty-three of them. The two copies can drift the moment someone edits one initialiser and misses the other. Among them are the three encoded labels, which would have to be duplicated exactly and then kept in step by eye. Making the fields final is also out: the point of the request is that reassignment stays possible, and other code may depend on it. Keeping a parallel set of final default constants would double the table for the same reason.

So I take a snapshot instead. After the last field declaration I add a static initialiser. It walks the class's declared fields, keeps those that are static, not final and of type String, and records each one's current value under its name in an insertion-ordered map, then wraps the map as unmodifiable. Static initialisers and field initialisers run in textual order, so when this block runs every field above it already holds its literal. That is why the block has to stay below the last field, and I say so in its comment. The map field itself is private, static, final and of type Map, so the filter skips it naturally. It also skips any synthetic field a tool might add, as long as that field is not a non-final String.

Two public static methods sit on top of the snapshot. `defaultValue(String)` returns the recorded value for a field name, or null for an unknown name, including null itself, because the map's get tolerates that. `resetToDefaults()` looks up each recorded field by name and assigns its value back. The reflective calls throw checked exceptions that cannot really occur here, since the class is reading and writing its own public fields. In the initialiser I rethrow as an ExceptionInInitializerError, and in the reset method as an IllegalStateException carrying the field name, so a failure is never swallowed. I look fields up by name during reset rather than holding Field objects so that both methods use the same key.

Here is an example. Say code assigns `queueSizePrefix = "Items: "`. Under the present lines, appending 3 gives "Items: 3" from then on, and nothing can undo it. With the new lines, `defaultValue("queueSizePrefix")` still returns "Queue size: " whatever has been assigned since. After `resetToDefaults()`, appending 3 again gives "Queue size: 3". A second example is widthKey and widthName. They hold the same text but are independent fields. If only widthKey is changed to "w", the snapshot still has "width" for both, and a reset puts widthKey back while widthName, which already holds "width", is simply reassigned the same value. The existing comments on those pairs stay true, because reassigning one still leaves the other alone.

There are edge cases to state honestly. A reset only affects the fields themselves. Code that has already copied a value elsewhere keeps its copy. For instance, one holder assigns `DisplayStrings.encodedLabelTwo` to its own instance field, and the LaTeX renderer puts `leftParenLatex` into a symbol map, so those copies do not change when the table is reset. The fields are not volatile and the reset assigns them one after another, so a reader on another thread may briefly see some old and some restored values. Synchronising the reset would not help, because readers do not synchronise. I document this on the method rather than pretend otherwise. Snapshot values are stored as they are, so the encoded labels and the form-feed character are kept exactly.

Beyond the new code, a few things must change. The header comment has to drop "no methods or logic" and "for the rest of the process", because a reset now ends a reassignment. It should say that startup values are recorded and can be looked up or restored. The imports for Field, Modifier, Collections, LinkedHashMap and Map come with the change. The class javadoc about the default constructor and instance state stays accurate, because the new member and methods are all static. No field is renamed, retyped or given a new value, so every existing read such as `DisplayStrings.notOperatorKey` or `DisplayStrings.errorArgOutOfRange` compiles and yields what it does now.

A test should do several things. It should reassign one or two fields, check that `defaultValue` still reports the original literal, call `resetToDefaults()`, and check that the fields hold their literals again. It should check that `defaultValue` returns null for a name that is not a field and for null. It should check that the number of recorded defaults equals the number of public static String fields, so that a field added later without being captured would be caught. Finally, it should reset the table afterwards so it leaves no state behind for other tests. That last point is exactly the convenience this change provides.

@@ -1,10 +1,17 @@
 /*
  * Holds a flat table of string constants as public static fields of one class, read by name from
- * elsewhere, with no methods or logic. None of the fields is final, so each is shared mutable
- * state: assigning a new value to any of them changes what every later reader of that field sees
- * for the rest of the process.
+ * elsewhere. None of the fields is final, so each is shared mutable state: assigning a new value
+ * to any of them changes what every later reader of that field sees until it is assigned again.
+ * The value each field held when the class was initialised is recorded once, so a single field's
+ * default can be looked up by name and the whole table can be put back to those defaults.
  */
 package advanced.scientific.calculator.calc991.plus.view.display.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default public one exists, but every field is static and an
@@ -88,4 +95,52 @@
     public static String metricsSuffix = " metrics";
     public static String streamExtra = "android.intent.extra.STREAM";
     public static String encodedLabelThree = "X19fWHlQTG1BQ0dLUQ==";
+
+    /**
+     * The value every non-final static String field of this class held when the class was
+     * initialised, keyed by field name. The static block below must stay after the last field
+     * declaration so that every initialiser above has already run when it takes the snapshot.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (Field field : DisplayStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                defaults.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the value the named field held when the class was initialised, or null if no
+     * non-final static String field of this class has that name. Reassigning the field does not
+     * change the result.
+     */
+    public static String defaultValue(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Assigns every field its value from class initialisation again, undoing any reassignment made
+     * since. The fields are set one after another and are not volatile, so a reader on another
+     * thread may see a mix of old and restored values while this runs.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            try {
+                DisplayStrings.class.getDeclaredField(entry.getKey()).set(null, entry.getValue());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(entry.getKey(), e);
+            }
+        }
+    }
 }
